The city picker opens on a blank screen when it cannot find cities for the region it was asked for. This happens when the position it receives is missing, is not a number or is outside the known range. The user then sees an empty list with nothing to tap and has to press back. The same dead end occurs when a region's list holds only its first, untappable row.

In these cases the screen should briefly tell the user why there is nothing to pick and close on its own. The caller should get no result, exactly as when the user goes back.

Today initView sets items to a fresh empty ArrayList and reads the "position" extra. It then calls loadCityArray with Integer.valueOf of that extra inside a try whose catch is empty. After that it builds the StringAdapter over whatever items holds and attaches the click listener. The comments say plainly what happens on bad input. A null or non-numeric extra throws, the catch swallows it, and items stays empty. The comment even gives "abc" as the example of an empty screen. loadCityArray behaves the same way for an index outside 0 to 34, because its default branch just breaks and leaves items alone.

So in three different situations the activity draws its title and back image over an empty ListView and waits. The user has no hint that anything went wrong, and the only way out is the back image or the system back key. A fourth case is nearly as bad. The click handler returns early for position == 0, so the first row of every list can never be chosen. A resource array with a single entry therefore shows one row that does nothing when tapped, and the user can still pick nothing.

What I want is for the activity to notice, before it builds the adapter, that it has nothing to offer. It should then show a short Toast and call finish(). It sets no result. The back image already works that way: it finishes without calling setResult, so the caller sees a cancelled result. From the caller's side, an automatic close is therefore the same as the user backing out. ProvinceListActivity builds an Intent for this activity and probably starts it for a result. It should already cope with a cancelled return, since the back image produces one today.

To make that decision initView needs to know two things: whether the position named a known region, and whether that region's list has any selectable row. The second is easy, since items.size() <= 1 means there is no row after the first. The first is awkward at present. loadCityArray is void and reports its outcome only by replacing the items field as a side effect. I could infer "unknown region" from items still being empty, but that mixes up two cases: an index the switch does not know, and a known resource array that happens to be empty. I would like to tell the user which of the two it is. "No data for this region" and "this region has no cities to choose" are different facts, and the first points at a bad position coming from the previous screen.

So loadCityArray will return a boolean. Every case from 0 to 34 returns true right after assigning items, where it used to break. The default branch returns false. Since every branch of the switch now returns, nothing can fall out of the switch and no trailing return is needed. The method stays private and keeps its int parameter, so nothing outside the class is affected. It still writes items the same way. The field comment about building the adapter only after the call therefore stays true, and I will only extend it to say the list is shown only when it has a selectable row.

I considered turning the switch into an int table of resource ids indexed by position and checking the bounds up front. That would also expose whether an index is known. But it reshapes the whole method for a reason unrelated to this feature. The boolean return keeps the 35 cases exactly as they are apart from how each one ends, and the mapping from index to array stays easy to check against the resources.

In initView, a local boolean starts as false and takes the return value of loadCityArray inside the existing try. If Integer.valueOf throws, the assignment never happens and the flag stays false. A missing extra, a non-numeric extra and an out-of-range number therefore all end up on the "region not found" path, which is what a user would expect. The empty catch stays as it is. Nothing about how the extra is parsed changes, only what happens afterwards.

The order matters. The cityName line is harmless either way, but both checks must come before the adapter is created and the listener attached, and each must return right after finish(). Otherwise the method would go on wiring a list onto a finishing activity. The back image listener is registered earlier, and that is fine. It simply never fires, because the screen closes during onCreate. Calling finish() from onCreate is allowed, and the activity is torn down without being shown, so the Toast is the only thing the user sees.

For the messages I will follow the file's existing user-facing text, which uses Chinese, as in the title "城市". The messages are "找不到這個地區的城市資料" when the region is unknown and "這個地區沒有可選擇的城市" when the region's list has no row after the first. Both use Toast.LENGTH_SHORT. Toast lives in android.widget, beside the ListView and TextView imports the file already has, so the only new import is android.widget.Toast.

Two examples with concrete values. With the extra "abc", the present code throws NumberFormatException inside the try and leaves items as the empty ArrayList. It builds an adapter over zero rows and shows a blank list that stays open until the user goes back. With the new lines, the flag stays false, the "找不到這個地區的城市資料" Toast appears and the activity finishes without a result. With the extra "40", the present code reaches the default branch, items stays empty and the screen is blank. The new code has loadCityArray return false from default, with the same Toast and close. With the extra "2", presidents_array2 is loaded and the method returns true. If that array has more than one entry, everything then proceeds exactly as before: the adapter, the click handling, the skipped first row and the RESULT_OK with "city" and "two_name".

Some comments need to follow the behaviour. The class header says a tap on any row except the first returns the selection. I will add that an unknown region or a list without a selectable row produces a short message and an immediate close with no result. The comment above the empty ArrayList currently says it "remains in place" for bad input, as if it will be displayed. It should instead say the list stays empty because loadCityArray reports that it loaded nothing. The comment on the try should say the catch treats a bad extra like an unknown index. The loadCityArray javadoc must describe the return value, and the comment on the default branch must say it loads nothing and returns false.

A test should pin down four launches. The first is no "position" extra, the second is "abc" and the third is an out-of-range number such as "35". In each of these the activity should be finishing right after creation and should have no RESULT_OK result. The fourth is a valid index such as "0", where the activity stays open with the list populated. Whether a single-entry region arises in practice depends on the string arrays, which still have to be checked. The size check costs nothing, and it turns a silent dead end into an explicit message if such an array exists.

@@ -4,7 +4,8 @@
  * string-array resources through loadCityArray, then shows that list in a ListView. It also stores
  * a "city" extra to pass back unchanged. A tap on any row except the first returns the city extra
  * and the tapped name as RESULT_OK and closes the screen. The back image closes the screen without
- * setting a result.
+ * setting a result. When the position names no known region, or the region's list has no row after
+ * the first, a short message is shown and the screen closes at once, also without a result.
  */
 package com.elvovel.chatroom.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvovel.chatroom.R;
 import com.elvovel.chatroom.adapter.StringAdapter;
@@ -32,7 +34,8 @@
     private ListView listView;
     /**
      * loadCityArray may replace this reference with a list backed by a resource array, so the
-     * adapter must be built only after that call.
+     * adapter must be built only after that call. The list is shown only when it holds at least
+     * one row after the first.
      */
     private List<String> items;
     private StringAdapter adapter;
@@ -51,19 +54,33 @@
         // 顯示字串清單ListView
         listView = (ListView) findViewById(R.id.listview);
 
-        // An empty list that remains in place when the position extra is missing, is not a number,
-        // or falls outside 0 to 34.
+        // Stays empty when the position extra is missing, is not a number, or falls outside 0 to
+        // 34, because loadCityArray then reports that it loaded nothing.
         items = new ArrayList<String>();
 
         positionExtra = getIntent().getStringExtra("position");
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric extra. The empty
-        // catch then leaves the list empty. For example, "abc" produces an empty screen.
+        // Integer.valueOf throws NumberFormatException for a null or non-numeric extra. The catch
+        // then treats the region as unknown, just like an index outside the table.
+        boolean regionFound = false;
         try {
-            loadCityArray(Integer.valueOf(positionExtra));
+            regionFound = loadCityArray(Integer.valueOf(positionExtra));
         } catch (Exception e) {
 
         }
         cityName = getIntent().getStringExtra("city");
+
+        // The first row cannot be chosen, so a region needs at least two rows to offer a city.
+        // Otherwise the screen tells the user why and closes without a result, like the back image.
+        if (!regionFound) {
+            Toast.makeText(this, "找不到這個地區的城市資料", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (items.size() <= 1) {
+            Toast.makeText(this, "這個地區沒有可選擇的城市", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The adapter receives whichever list is in items at this point, and the click handler
         // reads from that same list.
@@ -98,118 +115,121 @@
     /**
      * Maps an index from 0 to 34 to the matching string-array resource. For example, 2 loads
      * presidents_array2. Arrays.asList returns a fixed-size list backed by the resource array.
-     */
-    private void loadCityArray(int parems) {
+     * Returns true when the index matched a resource array, and false otherwise, in which case
+     * items is left unchanged.
+     */
+    private boolean loadCityArray(int parems) {
         switch (parems) {
             case 0:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array0));
-                break;
+                return true;
             case 1:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array1));
-                break;
+                return true;
             case 2:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array2));
-                break;
+                return true;
             case 3:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array3));
-                break;
+                return true;
             case 4:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array4));
-                break;
+                return true;
             case 5:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array5));
-                break;
+                return true;
             case 6:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array6));
-                break;
+                return true;
             case 7:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array7));
-                break;
+                return true;
             case 8:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array8));
-                break;
+                return true;
             case 9:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array9));
-                break;
+                return true;
             case 10:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array10));
-                break;
+                return true;
             case 11:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array11));
-                break;
+                return true;
             case 12:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array12));
-                break;
+                return true;
             case 13:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array13));
-                break;
+                return true;
             case 14:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array14));
-                break;
+                return true;
             case 15:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array15));
-                break;
+                return true;
             case 16:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array16));
-                break;
+                return true;
             case 17:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array17));
-                break;
+                return true;
             case 18:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array18));
-                break;
+                return true;
             case 19:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array19));
-                break;
+                return true;
             case 20:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array20));
-                break;
+                return true;
             case 21:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array21));
-                break;
+                return true;
             case 22:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array22));
-                break;
+                return true;
             case 23:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array23));
-                break;
+                return true;
             case 24:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array24));
-                break;
+                return true;
             case 25:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array25));
-                break;
+                return true;
             case 26:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array26));
-                break;
+                return true;
             case 27:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array27));
-                break;
+                return true;
             case 28:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array28));
-                break;
+                return true;
             case 29:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array29));
-                break;
+                return true;
             case 30:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array30));
-                break;
+                return true;
             case 31:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array31));
-                break;
+                return true;
             case 32:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array32));
-                break;
+                return true;
             case 33:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array33));
-                break;
+                return true;
             case 34:
                 items = Arrays.asList(getResources().getStringArray(R.array.presidents_array34));
-                break;
-
-            // Any other index leaves items as it was, which is the empty list set in initView.
+                return true;
+
+            // Any other index loads nothing and leaves items as it was, which is the empty list
+            // set in initView, and reports false so that initView can close the screen.
             default:
-                break;
+                return false;
         }
 
 
